The alarm screen repeats itself in ways that make it easy to break. The two exit paths, dismiss and snooze, each carry their own copy of the teardown that stops the ringtone, unregisters the screen receiver, stops the shake detector and clears pending handler work. The immersive system UI flags are spelled out twice in onCreate. The shake and screen triggers repeat the same "dismiss if enabled, then snooze if enabled" logic. Please consolidate these so each piece of behaviour is defined once. Behaviour, ordering and error handling must stay exactly as they are today.

The activity has two ways out of a ringing alarm. dismiss stops everything and finishes. showCountdown stops everything, swaps the slide control for a countdown and dismiss button, and finishes when the timer runs out. Both begin with the same four steps in the same order inside their try block: AlarmRingtonePlayer.stopAlarm, unregistering screenReceiver and nulling it if it is set, stopping shakeDetector if present, and removing all callbacks and messages from handler. The only difference between the two copies is that dismiss carries a comment about why screenReceiver is cleared. The other copy silently relies on the same reasoning.

That duplication is the main weakness. The class javadoc already describes these as one shared teardown, and the field comment on screenReceiver says the first dismiss or showCountdown unregisters and clears it. Nothing in the code enforces that both paths stay in step, though. If a new trigger source is added later, say another sensor, a maintainer has to remember to stop it in two places. Forgetting one means snoozing leaves a trigger armed that can dismiss or re-snooze the screen while the countdown is showing.

I want one private method holding those four steps, called first inside each try. I will name it stopAlarmTriggers. It must not catch anything itself. The existing javadoc on dismiss says every step runs inside one try, so an early failure skips the later steps and finish and is only logged. If the helper swallowed exceptions, a failing unregisterReceiver would no longer skip finish in dismiss, and that changes behaviour. Letting exceptions propagate into the caller's try keeps the skip-and-log semantics. The helper's doc comment will say so.

The countdown timer cancel stays where it is. dismiss cancels countDownTimer after the shared steps and before the haptic feedback. showCountdown cancels it later, just before building a new timer, after it has changed view visibility. Moving the cancel into the helper would reorder it relative to the visibility changes in showCountdown. It also would not match the comment about at most one countdown running. So the helper covers exactly the four steps both methods share, and nothing else.

The second duplication is the immersive flag set. onCreate passes six SYSTEM_UI_FLAG values to setSystemUiVisibility. Then it repeats the identical six-flag expression, comments included, inside the lambda given to setOnSystemUiVisibilityChangeListener, which hands it to restoreSystemUi. The two sets must match. Otherwise swiping the bars back in would restore a different look than the one the window started with. Today that match is only kept by copy and paste. A private static final int holding the combined flags, named IMMERSIVE_FLAGS, lets both calls refer to the same value. I keep the per-flag comments on the constant, since they explain what the bar-hiding flags do.

While I am there, I fetch the decor view once before the first setSystemUiVisibility call instead of calling getWindow().getDecorView() twice. The window returns the same decor view object both times, so the flags land on the same view as before. restoreSystemUi keeps its signature and logic. It still reapplies the options only when the fullscreen bit in visibility is zero. Take a visibility where the status bar has been revealed, so the fullscreen bit is clear. Today the listener passes the six-flag expression and restoreSystemUi sets it. With the constant, the same six flags are set. With a visibility that still has the fullscreen bit, both versions do nothing.

The third duplication is trigger dispatch. The shake listener checks AlarmSettings.dismissOnShake and calls dismiss, then checks snoozeOnShake and calls showCountdown. ScreenReceiver.onReceive does the same with dismissOnScreen and snoozeOnScreen through its activity reference. Both use dismiss first, snooze second, and both comments describe that order. A small private helper, onTrigger, taking the two enabled flags expresses the rule once, and both sites become a single call. ScreenReceiver is a static nested class, so it can call a private method on the outer class through its activity field. AlarmClockActivity overrides dismiss and showCountdown. Because the helper calls them as ordinary instance methods, the subclass overrides are still the ones that run, just as activity.dismiss() dispatched to them before.

I deliberately leave onKeyDown alone. It handles the volume keys in the opposite order, showCountdown first and dismiss second, and its comment says that with both options on the countdown starts and dismiss then finishes the activity. Routing volume through onTrigger would flip that order. A volume press with both options on would then dismiss first and call showCountdown on a finishing activity, which is a visible change. The goal is consolidation without behaviour change, so volume stays as it is. A test already calls onKeyDown with a volume key, which is a further reason not to disturb it.

The settings are read at the moment the trigger fires in both versions. The old code read AlarmSettings fields inside the lambda and inside onReceive. The new code reads them in the same places and passes them as arguments. So a setting toggled between activity creation and the shake or screen event still takes effect.

Here is one example. With dismissOnShake true and snoozeOnShake false, a shake today calls dismiss only; the new code calls onTrigger(true, false), which calls dismiss only. With both true, today dismiss runs and then showCountdown runs on the finishing activity; onTrigger(true, true) does exactly that, in that order. Inside each of those calls, the shared teardown now comes from one method. The second call still finds screenReceiver null and skips unregistering, just as the clearing comment intends.

A screen-off event after the delayed registration gives the same trace. If dismissOnScreen is false and snoozeOnScreen is true, onReceive today calls showCountdown once. The new code calls onTrigger(false, true), which calls showCountdown once. The helper then unregisters the receiver and nulls the field, and removes any remaining handler work.

The other comments stay accurate. The postDelayed comment says dismiss and showCountdown remove the pending registration callback, and they still do, through the helper's removeCallbacksAndMessages call. The field comment on screenReceiver still holds. The shake comment about dismiss running first remains true and now describes onTrigger's order. I move the "Cleared so a later showCountdown or dismiss does not unregister it again" comment into the helper, where it now covers both paths.

Callers outside this class see nothing new. dismiss and showCountdown keep their protected signatures, so AlarmClockActivity's overrides and super calls still compile. The launch intent from SetAlarmActivity is untouched. The added members are private, and the new constant is private static final.

A test should pin the sequencing that this refactor could quietly disturb. It should check that after showCountdown, a simulated screen broadcast or shake no longer reaches the activity, that the volume-up path with both options on still ends with the activity finishing, and that dismiss after showCountdown does not try to unregister the receiver a second time. A check that the decor view carries the immersive flags after creation would also guard the constant.

@@ -47,6 +47,17 @@
 
 public class PreviewAlarmClockActivity extends BaseActivity {
 
+  /**
+   * Immersive fullscreen flags applied when the window is created and re-applied whenever the
+   * system bars come back.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
+      | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private SlideActionView slideView;
   private CircleButton dismissButton;
   private TextView countdownView;
@@ -87,25 +98,12 @@
           | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
           | WindowManager.LayoutParams.FLAG_FULLSCREEN
     );
-    getWindow().getDecorView().setSystemUiVisibility(
-      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-    | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    );
     View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     // Swiping in from an edge can bring the system bars back; this listener reapplies the same
     // immersive flags whenever the fullscreen bit is reported cleared.
     decorView.setOnSystemUiVisibilityChangeListener(visibility
-        -> restoreSystemUi(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-        | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, visibility)
-    );
+        -> restoreSystemUi(decorView, IMMERSIVE_FLAGS, visibility));
 
     // A failure to create or acquire the lock is only logged, leaving wakeLock null, which
     // onDestroy checks before releasing.
@@ -154,14 +152,7 @@
     shakeDetector = new ShakeDetector(getApplicationContext());
     // When both shake options are on, dismiss runs first and showCountdown then runs on the
     // finishing activity.
-    shakeDetector.setListener(() -> {
-      if (AlarmSettings.dismissOnShake) {
-        dismiss();
-      }
-      if (AlarmSettings.snoozeOnShake) {
-        showCountdown();
-      }
-    });
+    shakeDetector.setListener(() -> onTrigger(AlarmSettings.dismissOnShake, AlarmSettings.snoozeOnShake));
     shakeDetector.start();
 
     // Screen on/off events in the first 3000 ms are not seen, including one this window's
@@ -253,23 +244,45 @@
   }
 
   /**
+   * Runs the dismiss path and then the snooze path for a shake or screen trigger, each only when
+   * its option is on. Volume keys keep their own, reversed order in onKeyDown.
+   */
+  private void onTrigger(boolean dismissEnabled, boolean snoozeEnabled) {
+    if (dismissEnabled) {
+      dismiss();
+    }
+    if (snoozeEnabled) {
+      showCountdown();
+    }
+  }
+
+  /**
+   * Teardown shared by dismiss and showCountdown: stops the ringtone and every trigger that could
+   * fire either path again. Nothing is caught here, so a failure skips the remaining steps and
+   * reaches the caller's try.
+   */
+  private void stopAlarmTriggers() {
+    AlarmRingtonePlayer.stopAlarm();
+    if (screenReceiver != null) {
+      unregisterReceiver(screenReceiver);
+      // Cleared so a later showCountdown or dismiss does not unregister it again.
+      screenReceiver = null;
+    }
+    if (shakeDetector != null) {
+      shakeDetector.stop();
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
    * Every step runs inside one try, so if an early step throws, the later ones and finish are
    * skipped and the error is only logged.
    */
   protected void dismiss() {
     try {
-      AlarmRingtonePlayer.stopAlarm();
-      if (screenReceiver != null) {
-        unregisterReceiver(screenReceiver);
-        // Cleared so a later showCountdown or dismiss does not unregister it again.
-        screenReceiver = null;
-      }
-      if (shakeDetector != null) {
-        shakeDetector.stop();
-      }
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-      }
+      stopAlarmTriggers();
       if (countDownTimer != null) {
         countDownTimer.cancel();
       }
@@ -283,17 +296,7 @@
   @SuppressLint("SetTextI18n")
   protected void showCountdown() {
     try {
-      AlarmRingtonePlayer.stopAlarm();
-      if (screenReceiver != null) {
-        unregisterReceiver(screenReceiver);
-        screenReceiver = null;
-      }
-      if (shakeDetector != null) {
-        shakeDetector.stop();
-      }
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-      }
+      stopAlarmTriggers();
       slideView.setVisibility(View.INVISIBLE);
       dismissButton.setVisibility(View.VISIBLE);
       countdownView.setVisibility(View.VISIBLE);
@@ -341,12 +344,7 @@
     public void onReceive(Context context, Intent intent) {
       // Only the two actions in the registered filter are acted on; anything else is ignored.
       if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-        if (AlarmSettings.dismissOnScreen) {
-          activity.dismiss();
-        }
-        if (AlarmSettings.snoozeOnScreen) {
-          activity.showCountdown();
-        }
+        activity.onTrigger(AlarmSettings.dismissOnScreen, AlarmSettings.snoozeOnScreen);
       }
     }
   }
